BluetoothHelper does not keep firm hold of its connection. Calling release() while connect() is still in progress does not stop the attempt: the connection can still come up afterwards, with an open socket and a writing thread that nobody closes. A second connect() leaves the first connection running, and one broken connection can report onDisconnected() several times.

Wanted: at most one connection or attempt at a time. connect() gives up the previous one, release() also ends an attempt in progress, a given-up connection stays silent, and a break is reported once, closes everything, and makes later sends be dropped.

The state of the connection lives in three loose fields of BluetoothHelper: socket, writer and writerHandler. The thread started by connect() fills them in, but only after newSocket.connect() has returned. Until then the socket exists only as a local variable of that thread, so nothing else in the class can reach it. Most of the problems follow from this late and unowned registration.

The clearest case is release() during a slow attempt. Suppose connect("00:11:22:33:44:55") is blocked inside newSocket.connect() when release() runs. Here socket is null, so old?.close() does nothing, and writer is null, so quitSafely() is not called either. If the device then answers, the thread assigns socket, starts a "bluetooth-writer" thread and calls onConnected(), all for a helper that has already been released. The pairing guide calls release() on its helper, and a user who leaves that screen while a device is slow to answer would probably hit exactly this.

The second case is a repeated connect(). The present code does not look at what is already there; it overwrites socket, writer and writerHandler with the new values. The old socket is not closed and the old writing thread is not quit, and after the overwrite release() can no longer find them. The old reading loop also goes on, and it hands each complete message to the same dataListener, so messages from two connections can mix.

The third case is the reporting of a break. When the device goes away, the reading loop ends and calls onDisconnected(), because socket is still the one it was reading from. That path neither clears nor closes anything. If a fragment then calls send("{\"ssid\":\"x\"}"), writerHandler is still set, the write goes to a dead socket, the IOException is caught, and onDisconnected() is called a second time. Every further send can add another call. With the new lines the first break leaves no current connection, so the same send finds nothing to write to and is dropped, and the count stays at one.

I could patch each case separately, with a flag for release, a close at the top of connect() and a boolean for the reported state. Those flags would belong to the helper, though, while the question is always about one particular connection: is this thread still working for the connection that matters? The present check, socket === from, already asks that question by identity, but only in one place. I would rather give a connection its own object and ask the same question everywhere.

So a private inner class, Link, owns one socket, one writing thread and one handler, from the attempt to the break. The helper keeps a single reference to the current Link. It is set in connect() before the thread starts, so even an attempt that has only just begun can be found and closed. An AtomicReference fits well, because replacing the current link and asking "was I still current?" are each a single atomic step, namely getAndSet and compareAndSet.

Closing a socket from another thread is the documented way to abort a blocked BluetoothSocket.connect(), which then throws an IOException. In the first example release() now takes the Link out of the reference and closes its socket, and connect() throws. The thread logs "connect failed" as it does for any failure, and linkBroken() then finds that the reference no longer holds this link. Neither onConnected() nor onDisconnected() is called for it, and no writing thread is started.

There is a smaller window before the socket is created. If close() runs then, there is no socket to close yet, so the Link records that it is closed. The hold() step sees this under the same lock and refuses the new socket, which open() closes before returning. The writing thread needs the same treatment, because close() may run after connect() has succeeded but before the thread exists. That is why startWriter() checks closed as well. The lock is never held during connect(), a read, a write or a listener call, so close() cannot wait for slow I/O that it is meant to interrupt.

Reporting goes through linkBroken(). It closes the link first, then calls onDisconnected() only if compareAndSet succeeds in swapping this link for null. The reading thread and the writing thread can both arrive there after one break, and only one of them wins. A failed attempt that is still current takes the same path, so callers are still told about it through onDisconnected(), as today. Since the reference is already empty when the listener runs, a listener that calls connect() straight away starts from a clean state.

A failed write now ends the link rather than only announcing that it ended. Today the reading loop can carry on after onDisconnected() has been reported from send(), which contradicts what the listener has just been told. Any message still arriving from such a link is dropped by the check in front of onDataReceived(). That check also covers a message completed just as release() runs or another connect() takes over.

What callers use keeps its shape: connect(address), send(json) and release() have the same signatures, and a send before the connection is up is still dropped silently. The fragments for the Wi-Fi list and settings only set a data listener and call send(), so they need no change. One difference deserves attention: a screen that relied on a repeated onDisconnected() after a late send would no longer get it. I think that is unlikely, but the handlers of onDisconnected() still have to be checked for it.

Messages still queued when a link is closed behave as they do now. close() sets socket to null before quitSafely(), and the posted block returns when it finds no socket. One narrow race remains: if release() runs between startWriter() returning true and the call to onConnected(), the listener can still hear about the connection. Removing it would mean calling the listener under a lock, which risks a deadlock if the listener calls back into the helper, so I accept it. The socket is closed in that case anyway.

The JSON splitting in read() stays as it is apart from what it receives and the check before delivery. Bytes are still gathered until the braces balance, so {"a":1} on a current link still reaches onDataReceived() as one string. I do not move that loop into Link, since it has nothing to do with ownership and moving it would hide the real change.

Tests should use a fake or mocked socket whose connect() blocks until close() is called. They should pin down that release() during an attempt closes the socket and calls neither connection callback, and that a second connect() closes the first socket without reporting it. Another test should break the read and fail a write on one link and expect a single onDisconnected(). A last one should call send() after the break and expect no further callback, then connect() again and expect onConnected() as usual.

@@ -16,6 +16,7 @@
 import app.bluetooth.ScanListener
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The Bluetooth link to a device being paired: discovery of nearby devices, a serial (RFCOMM)
@@ -37,10 +38,9 @@
 
     private var registered = false
     private var stoppedByUser = false
-    @Volatile
-    private var socket: BluetoothSocket? = null
-    private var writer: HandlerThread? = null
-    private var writerHandler: Handler? = null
+
+    /** The link in use or being set up, null when there is none. */
+    private val link = AtomicReference<Link?>(null)
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -104,47 +104,26 @@
 
     /**
      * Connects to the device at the address on a thread of its own; the connection listener hears
-     * of it, and messages are read until the link breaks.
+     * of it, and messages are read until the link breaks. A link or an attempt from an earlier
+     * call is given up first, without a report.
      */
     fun connect(address: String) {
         val adapter = adapter ?: return
+        val next = Link()
+        link.getAndSet(next)?.close()
         Thread {
-            try {
-                val device = adapter.getRemoteDevice(address)
-                val newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                newSocket.connect()
-                socket = newSocket
-                val thread = HandlerThread("bluetooth-writer")
-                thread.start()
-                writer = thread
-                writerHandler = Handler(thread.looper)
-                connectionListener?.onConnected()
-                read(newSocket)
-            } catch (e: IOException) {
-                Log.e("BLUE", "connect failed: $e")
-                connectionListener?.onDisconnected()
-            }
+            next.open(adapter.getRemoteDevice(address))
         }.apply { isDaemon = true }.start()
     }
 
-    /** Hands the message to the device, on the writing thread. */
+    /** Hands the message to the device, on the writing thread; without a link it is dropped. */
     fun send(json: String) {
-        val handler = writerHandler ?: return
-        handler.post {
-            try {
-                val out = socket?.outputStream ?: return@post
-                out.write(json.toByteArray(Charsets.UTF_8))
-                out.flush()
-            } catch (e: IOException) {
-                Log.e("BLUE", "send failed: $e")
-                connectionListener?.onDisconnected()
-            }
-        }
+        link.get()?.send(json)
     }
 
     /** Collects bytes into whole JSON objects (braces balanced outside strings). */
-    private fun read(from: BluetoothSocket) {
-        val input = from.inputStream
+    private fun read(from: Link, socket: BluetoothSocket) {
+        val input = socket.inputStream
         val message = StringBuilder()
         var depth = 0
         var inString = false
@@ -169,14 +148,13 @@
                     if (depth == 0) {
                         val text = String(message.toString().toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
                         message.setLength(0)
-                        dataListener?.onDataReceived(text)
+                        if (link.get() === from) dataListener?.onDataReceived(text)
                     }
                 }
             }
         } catch (e: IOException) {
             Log.e("BLUE", "read failed: $e")
         }
-        if (socket === from) connectionListener?.onDisconnected()
     }
 
     /** Stops discovery, closes the link and the writing thread. */
@@ -186,14 +164,90 @@
             context.unregisterReceiver(receiver)
             registered = false
         }
-        val old = socket
-        socket = null
-        try {
-            old?.close()
-        } catch (e: IOException) {
-        }
-        writer?.quitSafely()
-        writer = null
-        writerHandler = null
+        link.getAndSet(null)?.close()
+    }
+
+    /** Closes a link that failed or broke; reports it only if it was still the current one. */
+    private fun linkBroken(broken: Link) {
+        broken.close()
+        if (link.compareAndSet(broken, null)) connectionListener?.onDisconnected()
+    }
+
+    /**
+     * One connection from the attempt to the break, with the socket and the writing thread that
+     * belong to it. Once closed it stays closed; connecting again takes a new link.
+     */
+    private inner class Link {
+        @Volatile
+        private var socket: BluetoothSocket? = null
+        private var writer: HandlerThread? = null
+        @Volatile
+        private var handler: Handler? = null
+        private var closed = false
+
+        /** Connects to the device and reads from it until the link breaks or is closed. */
+        fun open(device: BluetoothDevice) {
+            try {
+                val newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                if (!hold(newSocket)) {
+                    newSocket.close()
+                    return
+                }
+                newSocket.connect()
+                if (!startWriter()) return
+                connectionListener?.onConnected()
+                read(this, newSocket)
+            } catch (e: IOException) {
+                Log.e("BLUE", "connect failed: $e")
+            }
+            linkBroken(this)
+        }
+
+        /** Keeps the socket where close() finds it; false if the link is closed already. */
+        @Synchronized
+        private fun hold(newSocket: BluetoothSocket): Boolean {
+            if (!closed) socket = newSocket
+            return !closed
+        }
+
+        /** Starts the writing thread; false if the link is closed already. */
+        @Synchronized
+        private fun startWriter(): Boolean {
+            if (closed) return false
+            val thread = HandlerThread("bluetooth-writer")
+            thread.start()
+            writer = thread
+            handler = Handler(thread.looper)
+            return true
+        }
+
+        fun send(json: String) {
+            val target = handler ?: return
+            target.post {
+                try {
+                    val out = socket?.outputStream ?: return@post
+                    out.write(json.toByteArray(Charsets.UTF_8))
+                    out.flush()
+                } catch (e: IOException) {
+                    Log.e("BLUE", "send failed: $e")
+                    linkBroken(this)
+                }
+            }
+        }
+
+        /** Closes the socket, which also ends a connect or read in progress, and the writer. */
+        @Synchronized
+        fun close() {
+            closed = true
+            val old = socket
+            socket = null
+            try {
+                old?.close()
+            } catch (e: IOException) {
+            }
+            writer?.quitSafely()
+            writer = null
+            handler = null
+        }
     }
 }
